Starting the offline translator and translating text repeat the same small pieces by hand. The rule that turns "zh-CN" into the tag used for the ML Kit lookup is written once for the source language and again for the target. The "google" error with code "1024" is spelled out in three separate places.

Each rule should be stated once, so that a later change to a tag or an error code cannot reach one copy and miss another. Callers must notice nothing: the same language pairs are accepted, and the same errors arrive at the same moments.

The ML Kit part of initTranslate starts by copying request.lanFrom and request.lanTo into two mutable locals. It rejects the request if either is null or empty, then rewrites each local from "zh-CN" to "zh" in its own if block. Only after that do the tags reach TranslateLanguage.fromLanguageTag. The two blocks are identical except for the variable, and they are the only reason the locals are declared with var.

The error side has the same trouble in a wider form. The check for missing tags, the check for a null sourceLang or targetLang, and the failure listener on a translation each build an ErrorResult with serviceId "google" and code "1024". The comment in the failure listener even says that it uses the same pair as unresolved languages in initTranslate. So the match is deliberate, but only the comment holds it together. Someone who changes the code in one place gets no help from the compiler in finding the other two.

I want one small private function for the tag rule and one for the error. The tag function takes a nullable string and returns a nullable string, so it can be applied straight to the request's values before the emptiness check. That lets both locals become val. It also gives the existing comment about the exact "zh-CN" match a natural home beside the rule it describes. The error function takes no arguments, because all three places want exactly the same pair. Parameters would bring the literals back to every call.

Mapping before the check instead of after it is the one change of order, so I look at it closely. A null tag is not equal to "zh-CN" and comes back as null. An empty tag comes back empty. "zh-CN" becomes "zh", which is still not empty. The check therefore gives the same answer for every input. Because the locals are now val and the check returns early, they are still known to be non-null when they reach fromLanguageTag.

Take a request with lanFrom "zh-CN" and lanTo "en". Today the first local is rewritten to "zh", the second stays "en", and the debug line prints lanFromInit ==zh;;lanToInit ==en. With the new lines the locals hold "zh" and "en" from the start and the debug line is the same. Now take lanFrom "zh-CN" and an empty lanTo. Today the first check fires while lanFromInit is still "zh-CN"; afterwards it fires with "zh" in that local. Either way nmtInit becomes false, the listener gets "google" with "1024", and the block returns before the debug line.

I could go further and fold the missing-tag check and the unsupported-tag check into one, since both now end in the same three statements. I leave them apart. The debug line sits between them, so today it prints the tags for an unsupported pair and prints nothing for a missing one. Merging the checks would mean changing when that line appears or what it says, which is a poor trade for a few lines. An error that carries another service id or code should stay written out where it is raised, because it does not share this pair.

In the failure listener, code is assigned before serviceId, while the other two places do it the other way round. These are probably plain properties, so the order should not matter, but it is worth a glance at ErrorResult. The safe call on listener stays, so a cleared listener still receives nothing. The two activities that call initTranslate pass a request and a callback, and neither the signature nor the request object is touched.

A test should pin down what the listener receives: "google" and "1024" for a null lanFrom, for an empty lanTo, and for a tag ML Kit does not support. It should also show that "zh-CN" paired with "en" gets past both checks. Since initTranslate probably also needs native speech libraries, such a test likely belongs on a device or emulator.

@@ -134,27 +134,15 @@
             }
 
             //ML kit初始化
-            var lanFromInit = request.lanFrom
-            var lanToInit = request.lanTo
+            val lanFromInit = mlKitTag(request.lanFrom)
+            val lanToInit = mlKitTag(request.lanTo)
 
             if (lanFromInit.isNullOrEmpty() || lanToInit.isNullOrEmpty()) {
                 nmtInit = false
-                listener.invoke(ErrorResult().apply {
-                    serviceId = "google"
-                    code = "1024"
-                })
+                listener.invoke(googleError())
                 return@withContext
             }
 
-            // Only the exact tag "zh-CN" is shortened to "zh" before the ML Kit lookup; other tags
-            // such as "en" pass through unchanged.
-            if (lanFromInit == "zh-CN") {
-                lanFromInit = "zh"
-            }
-
-            if (lanToInit == "zh-CN") {
-                lanToInit = "zh"
-            }
             Log.d(TAG, "lanFromInit ==$lanFromInit;;lanToInit ==$lanToInit")
             val sourceLang = TranslateLanguage.fromLanguageTag(lanFromInit)
             val targetLang = TranslateLanguage.fromLanguageTag(lanToInit)
@@ -163,10 +151,7 @@
             // as an error result before the options are built.
             if (sourceLang == null || targetLang == null) {
                 nmtInit = false
-                listener.invoke(ErrorResult().apply {
-                    serviceId = "google"
-                    code = "1024"
-                })
+                listener.invoke(googleError())
                 return@withContext
             }
             options =
@@ -211,6 +196,24 @@
     }
 
     //---------------
+    /**
+     * Maps a request language to the tag used for the ML Kit lookup. Only the exact tag "zh-CN" is
+     * shortened to "zh"; other tags such as "en", and null or empty ones, pass through unchanged.
+     */
+    private fun mlKitTag(tag: String?): String? {
+        return if (tag == "zh-CN") "zh" else tag
+    }
+
+    /**
+     * Builds the error reported when a language pair cannot be resolved or a translation fails.
+     */
+    private fun googleError(): ErrorResult {
+        return ErrorResult().apply {
+            serviceId = "google"
+            code = "1024"
+        }
+    }
+
     /**
      * 使用Google ML Kit翻译文本
      * @param originalText 原始文本
@@ -255,12 +258,7 @@
                     .addOnFailureListener { exception ->
                         // 翻译失败时记录错误日志
                         Log.e(TAG, "翻译错误: ${exception.message}")
-                        // Failed translations use code 1024 with serviceId "google", the same pair
-                        // used for unresolved languages in initTranslate.
-                        listener?.invoke(ErrorResult().apply {
-                            code = "1024"
-                            serviceId = "google"
-                        })
+                        listener?.invoke(googleError())
                     }
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "Translator 已被关闭，无法翻译")
